Entering a door-lock PIN can fire the lock request twice. The request goes out automatically when the fourth digit is typed. Pressing Enter straight afterwards, which is natural after typing a PIN, sends the same PIN a second time. The user can also keep typing into the field while the first request is still in flight.

One PIN entry should produce at most one request. While a request is outstanding, the field should not accept input and Enter should do nothing. Once the outcome arrives, the screen should accept a new PIN as it does today.

The PIN field sends in two ways. In the TextWatcher, afterTextChanged calls sendLockRequest as soon as the field length reaches 4. Separately, onKey calls sendLockRequest on an Enter key-down from the lock_pin field whenever the field is not blank. The comment next to the auto-send already says that pressing Enter at that point can send a second time. Nothing records that a request has already gone out. sendLockRequest checks the capability and the session, shows the progress dialog, builds the body from pin and calls service.execute().

Take a user who types 1, 2, 3, 4. After the fourth digit, pin is "1234" and the field shows "****". afterTextChanged sees length 4, so the first request goes out with "1234". If the user then presses Enter, onKey finds "****", which is not blank. It logs KEYCODE_ENTER and calls sendLockRequest again, so a second request with "1234" goes out. The progress dialog probably covers the screen, but a key event that is already queued, or one from a hardware keyboard, still arrives.

A duplicate door-lock command is more than cosmetic. The service gets two identical operations, and the two responses both land in update. Each one dismisses the progress dialog, clears the field and shows its own dialog or failure screen. If the PIN is wrong, two "1010" failures probably count twice toward the lock-out that produces code "1011", and that dialog logs the user out. A typo could therefore cost the user twice as much as it should.

My plan is to track one piece of state on the fragment: a public boolean requestPending, declared next to the other public fields. It becomes true just before the progress dialog is shown in the RDL path of sendLockRequest, and false when update's Runnable starts handling the outcome. While it is true, sendLockRequest returns at once, and onKey consumes Enter without sending. I also disable lockPinTxt while the flag is set and re-enable it in update. That way the user cannot add digits to pin during the wait, and the screen shows that something is in progress.

I considered only removing the auto-send, or only ignoring Enter when the field already has four characters. Both change how PIN entry works today. Entering four digits should still send without Enter, and Enter should still send a shorter or longer entry. Checking for an open progress dialog would rely on BaseFragment internals that I would rather not assume. A flag owned by this fragment is explicit, and it covers both send paths, because both go through sendLockRequest.

I put the early return at the very top of sendLockRequest, before the capability lookup. A call while a request is in flight then has no side effects at all. It does not clear the field, does not replace the fragment and does not rebuild the request body. The flag is only set inside the RDL and valid-session branch, which is the only branch that calls service.execute(). The NETWORK_FAILURE dialog for an invalid session and the DoorUnlockUnavailableFragment branch leave it false, because nothing is waiting for a response there.

onKey gets its own check as well, placed before the empty-field check. Without it, the call to sendLockRequest would already do nothing, but onKey would still log KEYCODE_ENTER as if a send had happened. It would also show the "pin cannot be empty" dialog in any case where the field had been emptied while a request was pending. With the check first, Enter is simply consumed and returns true. That matches how onKey already treats Enter, since it returns true for Enter no matter which view it came from.

The flag must also be cleared when the view goes away. The ServiceRequest and the fragment outlive the view, and onDestroyView removes the observer. A response that arrives before the view is recreated is never delivered to update, so a flag left set would block every send on the recreated view. onDestroyView therefore resets requestPending to false after removeObserver. A request whose outcome arrives while no view exists is lost to this screen either way, just as it is today.

In update, the reset comes before lockPinTxt.setText(""). Clearing the field triggers afterTextChanged. At length 0 that sets pin to "" and sends nothing, so the order barely matters for the watcher, but I want the field enabled before any dialog appears. Every status goes through the same Runnable, including "Response Success", "Response Failure", "Server error", "Network Error", "Timeout" and any unrecognised string. The flag is therefore cleared on every outcome, not only on success.

Two comments become wrong and need rewording. The one above the auto-send in afterTextChanged must say that a later Enter no longer sends again. The comment above the clearing in update should mention that the field accepts a new PIN once the outcome arrives. The description of sendLockRequest's null-capability case stays accurate.

Here is the same example with the new lines. Typing 1, 2, 3, 4 sends once with "1234", sets requestPending and disables the field. An Enter press is consumed and nothing is sent. Suppose the response is "Response Failure" with code "1010". update clears the flag, enables the field, empties it (so pin is ""), and shows the invalid-PIN dialog. The user can type a new PIN, and four digits send again. A Timeout behaves the same way: the flag is cleared, the field is enabled and cleared, and the NETWORK_FAILURE dialog appears. What callers rely on stays the same. lockPinTxt and pin are still public and still end up empty after an outcome, and a test that waits for an empty field and an empty pin still passes.

A test should enter four digits, press Enter before the response arrives, and assert that the service executed once. It should also check that lockPinTxt is disabled while the request is pending. A second case should deliver a status through update and then check that requestPending is false, that the field is enabled and empty, and that pin is empty. A third case should destroy and recreate the view while a request is pending and confirm that a new PIN can still be sent.

@@ -55,6 +55,13 @@
 	public ServiceRequest service;
 
 	/**
+	 * True from the moment a lock request goes out until update handles its outcome. While it is
+	 * set, Enter and the four-digit auto-send do nothing and the PIN field is disabled, so one
+	 * PIN entry sends at most one request.
+	 */
+	public boolean requestPending = false;
+
+	/**
 	 * Closes the titled dialog and logs out. It is attached only to the user-locked dialog.
 	 */
 	public View.OnClickListener b5 = new View.OnClickListener() {
@@ -111,6 +118,9 @@
 		log.logDebug("onDestroyView");
 		// Unregistering here stops update from touching views that are gone.
 		removeObserver();
+		// An outcome that arrives after this point is never observed, so a pending request must
+		// not keep the next view from sending.
+		requestPending = false;
 	}
 
 	@Override
@@ -121,6 +131,11 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (v.getId() == R.id.lock_pin) {
+				// A request already on its way consumes Enter without sending again.
+				if (requestPending) {
+					log.logWarn("KEYCODE_ENTER ignored, request pending");
+					return true;
+				}
 				// An empty or whitespace-only field shows an error and sends nothing.
 				if (lockPinTxt.getText() != null
 						&& lockPinTxt.getText().toString().trim().length() == 0) {
@@ -151,6 +166,13 @@
 
 	public final void sendLockRequest() {
 
+		// While a request is outstanding nothing else is sent, whether the call comes from Enter
+		// or from the four-digit auto-send.
+		if (requestPending) {
+			log.logWarn("sendLockRequest ignored, request pending");
+			return;
+		}
+
 		String deviceCapability;
 		// With a null capability the method does nothing, and no dialog is shown.
 		if (getAssetDetails().getDoorLockCapability() != null) {
@@ -159,6 +181,10 @@
 			if (deviceCapability.equals("RDL")) {
 
 				if (isSessionValid()) {
+					// Only this branch waits for a response, so only it marks the request as
+					// pending. update clears the flag and enables the field again.
+					requestPending = true;
+					lockPinTxt.setEnabled(false);
 					showCustomProgressDialog(getResources().getString(
 							R.string.door_Lock_sendingRequest));
 					// The body is built from pin, the hidden digits, not from the masked field
@@ -272,8 +298,8 @@
 
 				// send the request once four digits have been entered
 				if (lockPinTxt.getText().toString().length() == 4) {
-					// Reaching four characters sends automatically, so pressing Enter at that
-					// point can send a second time.
+					// Reaching four characters sends automatically. A later Enter finds
+					// requestPending set and does not send a second time.
 					sendLockRequest();
 				}
 			}
@@ -293,6 +319,9 @@
 			public void run() {
 				DoorLockUnlockResponse model = null;
 				dismissProgressDialog();
+				// Every outcome ends the pending request, so the field accepts a new PIN again.
+				requestPending = false;
+				lockPinTxt.setEnabled(true);
 				// Clearing the field also empties pin through afterTextChanged.
 				lockPinTxt.setText("");
 				String status = (String) data;
